The project list only lets people change the selection one row at a time. Selecting every project, for example to delete them all, means tapping each row. Dropping the whole selection means unticking each one or closing the action mode. The adapter should be able to select every project in one step and clear the whole selection in one step. It should also report whether everything is currently selected, so a menu can offer the right choice. The fragment's action mode must stay in step with the selection exactly as it does for single taps.

Today the only thing in the adapter that changes the selection is `toggleSelection`. It flips one position in `selectedPositions` and calls `selectionAdapter.a.d(position, null)` so that one row is rebound. It then brings the fragment's action mode in line. If the set is now empty, it finishes the mode and nulls `fragment.actionMode`. Otherwise it calls `invalidate()` so the mode's title and menu pick up the new count. From what I know of the program, the tap and long-press listeners go through this method, and the action-mode callback clears `selectedPositions` directly when the mode ends. Nothing offers a bulk operation. A "select all" or "clear" menu item in the action mode has nothing to call.

The action-mode bookkeeping is the part that has to be right for any new operation. The class comment states the contract: an empty selection means the fragment holds no action mode. A non-empty one means the mode is invalidated. So I want to pull that tail of `toggleSelection` out into a private static helper that works from the current state of `selectedPositions`. `toggleSelection` keeps its signature and behaviour. It toggles, notifies the one row and then delegates. The new operations reuse the same helper, so all three honour the same rule.

I could write select-all as a loop over `toggleSelection`. The method itself shows why that is wrong. Toggling an already selected position unselects it, and every call invalidates the mode. If a call passes through an empty state, it would finish the mode part-way through. A dedicated method is cleaner. It adds each position from 0 up to `items.size() - 1`, rebinds only the rows whose state actually changes (where `add` returns true), and syncs the action mode once at the end, and only if something changed.

Order matters here. `selectedPositions` is a `LinkedHashSet`, and the fragment reads `CollectionsKt.toList(selectedPositions).get(0)` to pick a single project. Adding the missing positions after the existing ones keeps the first-selected project first. Take four projects with only position 2 selected. Today the user has to tap 0, 1 and 3. That gives three rebinds, three invalidations, and an order of [2, 0, 1, 3]. With the new method the order is again [2, 0, 1, 3]. Rows 0, 1 and 3 are rebound and the mode is invalidated once. Row 2 is not touched.

Clearing works the other way. If the set is already empty, it returns at once, so it does not finish a mode that the fragment may be about to use. Otherwise it copies the positions into an `ArrayList`, empties the set, rebinds each former row, and lets the helper finish the mode and null the field. With positions {2, 0} selected, rows 2 and 0 are rebound. `fragment.actionMode.finish()` runs and the field ends up null, the same end state as unticking both rows by hand. Finishing the mode probably makes the callback clear the set again. That is harmless, because it is already empty.

One edge case is a set that holds positions the list no longer has, after projects were removed while a selection was live. `items` is kept by reference, so its size can shrink under the set. When clearing, I only notify positions below `items.size()`, so no rebind is requested for a row that does not exist. The stale value still leaves the set.

Reporting whether everything is selected must not just compare `selectedPositions.size()` with `items.size()`, because stale entries could make the sizes match while a real row is unselected. So the check walks 0 to `items.size() - 1` and asks `contains` for each position. An empty list reports false, so a menu never claims everything is selected when there is nothing to select. For example, with three items and a set of {0, 1, 5}, the size comparison would say 3 == 3. The walk finds 2 missing and answers false.

Select-all does not start an action mode when none exists. It only invalidates the mode through the helper. Starting the mode is the job of the long-press path through the host, and the natural place to offer "select all" is inside a mode that is already running. If the list is empty, select-all changes nothing, skips the sync, and leaves any mode as it is.

Beyond the new methods, the class comment needs a sentence about bulk selection, and the field comment on `selectedPositions` should say how select-all orders what it adds. The comment inside `toggleSelection` about finishing the mode when the last selection goes now belongs next to the helper call, and I will keep it true there. The bind path in `f` reads the selection through `contains` on the holder's position, so the rebinds requested through `a.d` show the check icon correctly with no change to `f`.

A test should pin down several things. Select-all on a partial selection keeps the earlier entries first and invalidates but does not finish the mode. Select-all on a full selection changes nothing. Clearing finishes the mode and leaves `fragment.actionMode` null. Clearing an empty selection leaves an existing mode alone. The all-selected check is false for an empty list and for a set padded with stale positions.

@@ -3,7 +3,9 @@
  * thumbnail and a check icon, and selectedPositions records which positions are selected. Each
  * bind gives the row a tap listener and a long-press listener built from the adapter and position.
  * toggleSelection keeps the fragment's action mode in step: it finishes the mode and clears the
- * fragment's field when the selection empties, and invalidates it otherwise.
+ * fragment's field when the selection empties, and invalidates it otherwise. selectAll and
+ * clearSelection change the whole selection at once and follow the same rule, and isAllSelected
+ * tells a menu whether every project is currently selected.
  */
 package app.adapters;
 
@@ -41,6 +43,7 @@
     public final ToolsHost host;
     /**
      * Keeps insertion order. An empty set means the fragment should have no action mode.
+     * selectAll appends the missing positions in ascending order after the existing ones.
      */
     public final LinkedHashSet selectedPositions;
     public ActionModeStarter actionModeStarter;
@@ -56,7 +59,12 @@
             selected.add(position);
         }
         selectionAdapter.a.d(position, null);
-        if (selected.isEmpty()) {
+        syncActionMode(selectionAdapter);
+    }
+
+    // Finishes the fragment's action mode or refreshes it to match the current selection.
+    private static void syncActionMode(SelectionAdapter selectionAdapter) {
+        if (selectionAdapter.selectedPositions.isEmpty()) {
             // When the last selection goes, the mode is finished and the field cleared, so the
             // fragment no longer holds a finished mode.
             ActionMode actionMode = selectionAdapter.fragment.actionMode;
@@ -79,6 +87,54 @@
         this.fragment = projectListFragment;
         this.host = actionModeStarter;
         this.selectedPositions = new LinkedHashSet<>();
+    }
+
+    // Selects every project. Only rows whose state changes are rebound, and the action mode is
+    // refreshed once when anything changed. No action mode is started here.
+    public final void selectAll() {
+        boolean changed = false;
+        int count = this.items.size();
+        for (int position = 0; position < count; position++) {
+            if (this.selectedPositions.add(position)) {
+                this.a.d(position, null);
+                changed = true;
+            }
+        }
+        if (changed) {
+            syncActionMode(this);
+        }
+    }
+
+    // Clears the whole selection, rebinds the rows that were selected and finishes the action mode.
+    // Positions beyond the current list are dropped without a rebind.
+    public final void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        List previous = new ArrayList(this.selectedPositions);
+        this.selectedPositions.clear();
+        int count = this.items.size();
+        for (Object value : previous) {
+            int position = ((Integer)value).intValue();
+            if (position < count) {
+                this.a.d(position, null);
+            }
+        }
+        syncActionMode(this);
+    }
+
+    // True when the list is not empty and every one of its positions is selected.
+    public final boolean isAllSelected() {
+        int count = this.items.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!this.selectedPositions.contains(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.layout.D_2
